Snapshot sync applies tab ids gathered before its disk work to maps that may have changed during it. Newer in-memory snapshots get overwritten by older files, and entries for tabs opened meanwhile are discarded. Anything that arrives during the disk work should survive, except snapshots of `sensitiveTabIds` tabs.

`missingTabIds` is computed before `withContext(Dispatchers.IO)`, which suspends, and everything that modifies the maps runs after it returns. The maps are shared state, and captures, favicons and load errors are probably written to them from the UI while the disk work is in progress. By the time the function resumes, `currentIds`, `snapshotTabIds` and `missingTabIds` may describe an earlier moment than the maps do, yet the final assignment and the three removal loops trust them completely.

Take tab "a", which has a file on disk and no entry in `webViewSnapshots`, so it is listed as missing. If a fresh capture for "a" lands during the decode, the present assignment replaces it with the older decoded image; with a check at the time of insertion, the fresh capture stays. Now take tab "b", opened during the decode, which already has a favicon. It is not in `currentIds`, so the present loop removes that favicon; when pruning happens before the suspension, the favicon is never considered.

I therefore prune right after computing `missingTabIds`, where nothing suspends between reading the ids and using them. Pruning cannot change `missingTabIds`, because it never removes a restorable tab's snapshot. It also lets go of stale bitmaps before new ones are decoded, and it still happens if the coroutine is cancelled during the disk work. Checking only at insertion would protect "a" but not "b". Reading `state.tabs` again afterwards would help only if `state` is mutable, which I would not rely on.

Moving the pruning has two consequences. A snapshot captured during the disk work for a tab in `sensitiveTabIds` is dropped today, so I repeat that removal after the load to keep that behaviour. An entry written during the load for a tab that is already closed now stays until the next sync, which I accept as the smaller cost. The header comment says that the maps are updated afterwards, so it has to change too. A test should write entries for "a" and "b" while the load is suspended and check that both survive, that a snapshot added then for a sensitive tab does not, and that a missing tab without a new capture still gets its decoded image.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the in-memory snapshot, favicon and load-error maps with the current tabs, and prunes
  * the on-disk snapshot directory. Only tabs that are neither on the listed origin nor showing
- * local HTML may be restored from disk. Deletion and decoding run on the IO dispatcher. The maps
- * are updated afterwards, with stale keys removed before decoded images are added.
+ * local HTML may be restored from disk. Stale keys are removed from the maps first. Deletion and
+ * decoding then run on the IO dispatcher, and decoded images are added only for tabs that still
+ * have no snapshot.
  */
 package com.bravador.ai
 
@@ -40,6 +41,13 @@
     // back.
     val restorableTabIds = snapshotTabIds - localTabIds
     val missingTabIds = restorableTabIds.filter { it !in webViewSnapshots }
+
+    // Pruned before suspending, so that entries added during the disk work are not judged by
+    // these ids. Keys are copied to a list first so entries can be removed while iterating.
+    webViewSnapshots.keys.toList().forEach { if (it !in snapshotTabIds) webViewSnapshots.remove(it) }
+    webViewFavicons.keys.toList().forEach { if (it !in currentIds) webViewFavicons.remove(it) }
+    webViewLoadErrors.keys.toList().forEach { if (it !in currentIds) webViewLoadErrors.remove(it) }
+
     val loadedSnapshots = withContext(Dispatchers.IO) {
         (sensitiveTabIds + localTabIds).forEach(snapshotStore::deleteSnapshot)
         val validFileNames = restorableTabIds.map { HomeWebBrowserSnapshotStore.encodeTabId(it) }.toSet()
@@ -58,9 +66,10 @@
         }
     }
 
-    // Keys are copied to a list first so entries can be removed while iterating.
-    webViewSnapshots.keys.toList().forEach { if (it !in snapshotTabIds) webViewSnapshots.remove(it) }
-    webViewFavicons.keys.toList().forEach { if (it !in currentIds) webViewFavicons.remove(it) }
-    webViewLoadErrors.keys.toList().forEach { if (it !in currentIds) webViewLoadErrors.remove(it) }
-    loadedSnapshots.forEach { (tabId, image) -> webViewSnapshots[tabId] = image }
+    // Snapshots captured on these tabs during the disk work are dropped as well.
+    sensitiveTabIds.forEach { webViewSnapshots.remove(it) }
+    // A snapshot captured during the disk work is newer than the file, so it is kept.
+    loadedSnapshots.forEach { (tabId, image) ->
+        if (tabId !in webViewSnapshots) webViewSnapshots[tabId] = image
+    }
 }
